When the share-coupon request or either scan request comes back with nothing usable, the employee is left waiting. An empty reply to the share request never reaches the caller. Both scan flows stay on the scan screen without a message after an empty reply or a failed request. A reply that is not readable JSON throws in all three. Each request should always end visibly: the share caller is told it failed, with the existing network error text, and a scan shows that text and closes its screen. Usable replies must behave as they do now.

All three backend calls here only cope with a reply that has a body and parses. In getShareId, everything in onSuccess sits inside a check that bean is not empty, and there is no else. The two scan calls have the same shape, and on top of that their onFailed methods are empty. So there are several ways for a request to finish without anybody being told.

The share call is the clearest case, because it has an explicit contract: a CommendCallBack with onSuccess and onFailed. If bean is "", neither method runs. The adapter that lists coupons calls getShareId with such a callback, and whatever it does while it waits, probably a pending share action, never gets a conclusion. A transport failure does reach onFailed with "网络请求错误！", so an empty body is treated worse than no connection at all.

For the scans the result is a screen that just sits there. When the server answers with a code other than 0, the user sees the server's message and the Activity finishes. When the request itself fails, onFailed does nothing, and when the body is empty, onSuccess only logs. From the user's side both look like a scan that did nothing, so I want them to end the way a rejected scan ends: a toast, then the screen closes.

There is a third hole next to the empty body. gson.fromJson returns null for a body such as "null" or plain whitespace, and the next thing the code does is read the code field, which is a NullPointerException. For something that is not JSON of the expected shape, such as an HTML error page, Gson throws JsonSyntaxException out of onSuccess. What happens to that exception depends on how the network helper invokes the callback, which still has to be checked, but in either case the caller gets no answer from this method. Fixing only the empty string would leave the same problem one step further on.

I therefore want one place that turns a body into an object or into null. A small private parseReply does that: empty gives null, a parse failure is printed and gives null, and anything else is Gson's own result. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so that a programming mistake elsewhere still surfaces. The alternative of adding an else to each emptiness check and a try around each fromJson would repeat the same three conditions three times, and that kind of repetition is how these gaps stay unnoticed.

The scan side needs a shared ending too, since each of the two flows reaches it from an unusable reply and from onFailed. closeScanOnFailure shows the network error text and finishes the screen. It uses the application context for the toast, as the branch for a non-zero code already does, which makes sense for a message shown while the Activity is going away. I reuse "网络请求错误！" because there is no server message to show in these cases and the share call already uses that wording.

One detail matters for compatibility. The existing branches cast context straight to Activity, and the component that starts the scans passes cc.getContext(), which is probably an Activity but is typed only as a Context. Today a failed request does not touch context at all, so a context of another kind survives it. If the new ending cast blindly, a network failure could become a ClassCastException. It checks with instanceof first, and a context that is not an Activity only gets the toast. I leave the casts in the branches for parsed replies alone.

Take bean = "" in goScanGiftActivity. Under the present lines it is logged, the check is false and the method returns, with the screen still open. Under the new lines parseReply returns null, the else branch runs, the user sees "网络请求错误！" and the screen closes. Take bean = "null" in getShareId: at present the entity is null and reading its code throws, while afterwards callBack.onFailed receives the network error text exactly once. A body with code 0 still yields a non-null object, so onSuccess receives the entity as before.

In getShareId the log line moves ahead of the parse, so the raw body is recorded even when it is empty or unreadable, as the scan calls already do. The comments that describe silence on an empty reply or a network failure would become false, so they have to say what happens now. One thing to confirm is that the helper delivers onFailed on the main thread, as it probably does for onSuccess, since a toast and finish now depend on it.

A test should pin down that getShareId calls exactly one callback method for each of "", "null", a non-JSON body, a code of 0 and a non-zero code, with the server's message kept in the last case. For both scans it should check that an unusable body and a failed request each give one toast and a finished Activity, and that a failed request with a context that is not an Activity does not throw.

@@ -27,6 +27,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -95,12 +96,11 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.raffle.employeeShare.coupon.share", json.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String bean) {
-                // An empty reply body calls neither callBack method, so the caller hears nothing
-                // back.
-                if (!TextUtils.isEmpty(bean)) {
-                    Log.e("lcc", "checkOpenCardOrder=" + bean);
-                    Gson gson = new Gson();
-                    EmployeeCouponShareEntity employeeCouponShareEntity = gson.fromJson(bean, EmployeeCouponShareEntity.class);
+                Log.e("lcc", "checkOpenCardOrder=" + bean);
+                // An empty or unreadable reply goes to onFailed with the same text as a transport
+                // failure, so the caller always hears back.
+                EmployeeCouponShareEntity employeeCouponShareEntity = parseReply(bean, EmployeeCouponShareEntity.class);
+                if (employeeCouponShareEntity != null) {
                     // A server code of 0 means success; any other code passes the server's message
                     // to onFailed.
                     if (employeeCouponShareEntity.code == 0) {
@@ -108,6 +108,8 @@
                     } else {
                         callBack.onFailed(employeeCouponShareEntity.message);
                     }
+                } else {
+                    callBack.onFailed("网络请求错误！");
                 }
             }
 
@@ -143,9 +145,8 @@
             @Override
             public void onSuccess(CCResult result, String bean) {
                 Log.e("licc", "goScanGiftActivity=" + bean);
-                if (!TextUtils.isEmpty(bean)) {
-                    Gson gson = new Gson();
-                    ScanCodeGiftResult scanCodeGiftResult = gson.fromJson(bean, ScanCodeGiftResult.class);
+                ScanCodeGiftResult scanCodeGiftResult = parseReply(bean, ScanCodeGiftResult.class);
+                if (scanCodeGiftResult != null) {
                     if (scanCodeGiftResult.code == 0) {
                         // The raw JSON, not the parsed object, is passed as the "result" extra
                         // only when reward_map has at least one entry; an empty or missing map
@@ -165,7 +166,8 @@
                         BLToast.showToast(context.getApplicationContext(), scanCodeGiftResult.message);
                         ((Activity) context).finish();
                     }
-
+                } else {
+                    closeScanOnFailure(context);
                 }
             }
 
@@ -174,9 +176,10 @@
 
             }
 
-            // A network failure shows nothing and leaves the calling Activity open.
+            // A network failure ends the scan the same way as an empty or unreadable reply.
             @Override
             public void onFailed(CCResult result) {
+                closeScanOnFailure(context);
             }
         });
     }
@@ -199,9 +202,8 @@
             @Override
             public void onSuccess(CCResult result, String bean) {
                 Log.e("licc", "goScanProActivity=" + bean);
-                if (!TextUtils.isEmpty(bean)) {
-                    Gson gson = new Gson();
-                    ScanCodeGiftResult scanCodeGiftResult = gson.fromJson(bean, ScanCodeGiftResult.class);
+                ScanCodeGiftResult scanCodeGiftResult = parseReply(bean, ScanCodeGiftResult.class);
+                if (scanCodeGiftResult != null) {
                     if (scanCodeGiftResult.code == 0) {
                         if (scanCodeGiftResult != null && scanCodeGiftResult.reward_map != null && scanCodeGiftResult.reward_map.size() > 0) {
                             Intent intent = new Intent(context, ScanPromotionCodeActivity.class);
@@ -217,7 +219,8 @@
                         BLToast.showToast(context.getApplicationContext(), scanCodeGiftResult.message);
                         ((Activity) context).finish();
                     }
-
+                } else {
+                    closeScanOnFailure(context);
                 }
             }
 
@@ -226,11 +229,39 @@
 
             }
 
-            // As in goScanGiftActivity, a network failure leaves the screen open with no message.
+            // As in goScanGiftActivity, a network failure shows the error text and ends the scan.
             @Override
             public void onFailed(CCResult result) {
+                closeScanOnFailure(context);
             }
         });
+    }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty, holds no
+     * object, or is not JSON that fits the type.
+     */
+    private static <T> T parseReply(String bean, Class<T> type) {
+        if (TextUtils.isEmpty(bean)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a scan that got no usable answer: shows the network error text and finishes the calling
+     * screen. A context that is not an Activity only gets the toast.
+     */
+    private static void closeScanOnFailure(Context context) {
+        BLToast.showToast(context.getApplicationContext(), "网络请求错误！");
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
